The More Games screen tests leave several outcomes unchecked. When the feed call never finishes, `open` returns silently and the next assertion fails with an unrelated mismatch. Nothing checks which requests the screen sends: that the feed is fetched under the configured address, or that images come from the addresses the feed names. No test covers an image that fails to load. The feed address property also stays set after each test. The tests should cover all of this, and they should fail with a message that names the real cause.

The test class starts a `MockWebServer` whose dispatcher maps request paths to files. Under `/feeds/` and `/unlinked/` it serves `stubs/feeds`. Under any other prefix it serves the drawable folder. A feed whose name ends in `.json` has `${base}` rewritten to the server's `/images/` address. `open` sets the `moregames.feed` system property, builds the activity, and calls `await` until the loading label no longer starts with "Loading". `await` polls by sleeping 20 ms of real time and then idling the main looper for 20 ms, up to the given number of tries.

The first weakness is in `await` and `open`. `await` returns nothing, and its own comment says it never fails. `open` says the same: if the text never changes, the call returns anyway and the following assertions fail. Take the list test when the feed call hangs. After 200 tries the label still holds a text starting with "Loading". The next line then reports that it expected "" but found that loading text, which points at the label rather than at a call that never returned. The failure test would report the same kind of mismatch against `NO_NETWORK`.

I want `await` to return whether its condition held at the end. Then `open` can assert that result, with a message that quotes the label as it stands. The loop is unchanged: the same bounds, sleeps and looper steps. It just ends with `return done.getAsBoolean()`. Callers that ignore the result behave as before, and `open` now fails at the cause. The comments on `await` and on the 200 tries both describe the old silent behaviour, so they have to be rewritten.

The second gap is that no test checks the traffic. The list test proves that titles appear and that row 1 gets a drawable. It never checks that the feed was requested under the address given in the property. It also never checks that the images came from where the feed points. `MockWebServer` records every request, and `takeRequest(long, TimeUnit)` returns null when nothing is queued. So a small helper that polls with a zero timeout can drain the queue into a list in arrival order. A later call then sees only what came after. That needs `ArrayList`, `List` and `TimeUnit` imports.

With that helper, the list test can check that the first recorded request is a GET whose path starts with `/feeds/` and ends with `.json`. The `.json` ending is grounded in the test itself. The dispatcher rewrites `${base}` only for names ending in `.json`, and the images in this test do load from `/images/`, so the feed name must end that way. Every later request must start with `/images/`, and there must be at least one. I only require the first request to be the feed and the rest to be images. I do not pin an exact count, because how many image fetches happen depends on the loader and on how many rows are laid out.

The same test checks only row 1's image. I extend the wait so both visible rows' drawables are set. I assert both, through a short helper that returns a row's `ImageView`. The existing row 1 assertion stays, now next to one for row 0.

The third gap is image failure. Today no address on this server can make an image fail. Any prefix other than `/feeds/` and `/unlinked/` reads the drawable folder by last segment, so `/missing/<name>` serves the drawable if the name exists. The failure test gets a 404 under `/missing/` only because the feed file is not a drawable. Pointing images at `/missing/` would therefore still load them.

I therefore give the dispatcher one prefix, `/gone/`, that always answers 404 before any file lookup. I also add a feed prefix, `/noimages/`, that reads the same `stubs/feeds` file but rewrites `${base}` to the `/gone/` address. I thought about reusing `/unlinked/` with a second rewrite. But that would mix two conditions in one feed and change what the tap test's unlinked step sees. A separate prefix keeps each mode to a single difference. The comment that lists which prefixes read `stubs/feeds` has to name the new one.

The new test opens `/noimages/`. It expects the label cleared to "" and the same list as an untouched sandbox. The tap test on this feed puts Block Drop at row 1. The list test says installing Block Drop brings the count to 2. So nothing installed means 3 games, with Star Hopper at row 0 and Block Drop at row 1.

The test then waits until the server has seen more than one request, meaning at least one image fetch. It lets the looper run a few more rounds so the failures come back to the main thread. It then checks that every request after the feed went to `/gone/`. Finally it checks that the label is still "" and both titles are still in place. The rule it pins down is that a failed image is not a network failure, so it must not replace the list with `NO_NETWORK`. I do not assert anything about the image views, because whether the screen shows a placeholder or nothing is its own choice.

In the failure test, the 404 case can say more. After the first `open`, exactly one request should be recorded, under `/missing/`, since there is no feed to take image addresses from. In both failure cases the list should hold no rows, so `row(0)` returns null. That holds whether the screen leaves the adapter unset or sets an empty one. Each `open` builds a fresh activity, so the first case cannot leak rows into the second.

The tap test's last step opens `/unlinked/` and taps row 0, relying on that row existing. I make that explicit by checking that the label is cleared and row 0 reads Star Hopper before the tap. Games without links still belong in the list; they just do nothing when tapped.

The property hygiene is small but real. `open` sets `moregames.feed` and nothing clears it. So the address of a server that `stopServer` has shut down stays in the JVM for whatever runs next in the same process. Clearing it in `@After`, before the shutdown, keeps every test starting from the same state.

Some edge cases remain. `RecordedRequest.getPath()` is used directly, as the dispatcher already does. The `/gone/` check comes before the file lookup, so no file name can win over it. The queue is drained before `server.shutdown()`, so the recorded requests are taken while the server is still running. None of the existing assertions is removed or loosened, and the back test is untouched.

@@ -34,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -68,18 +71,26 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
-                // Only the last path segment names the file, so /feeds/x and /unlinked/x both read
-                // stubs/feeds/x, and any other prefix, /missing/ included, reads from the drawable
-                // folder.
+                // Anything under /gone/ is answered 404 whatever its name, so a feed can point its
+                // images at addresses that never load.
+                if (path.startsWith("/gone/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // Only the last path segment names the file, so /feeds/x, /unlinked/x and
+                // /noimages/x all read stubs/feeds/x, and any other prefix, /missing/ included,
+                // reads from the drawable folder.
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 boolean unlinked = path.startsWith("/unlinked/");
-                File file = new File(path.startsWith("/feeds/") || unlinked ? "stubs/feeds" : "src/main/res/drawable", name);
+                boolean noImages = path.startsWith("/noimages/");
+                File file = new File(path.startsWith("/feeds/") || unlinked || noImages ? "stubs/feeds" : "src/main/res/drawable", name);
                 try {
                     byte[] body = Files.readAllBytes(file.toPath());
                     if (name.endsWith(".json")) {
                         // Image addresses in the feed then point at /images/ on this server, which
-                        // falls into the drawable branch above.
-                        String feed = new String(body, StandardCharsets.UTF_8).replace("${base}", server.url("/images/").toString());
+                        // falls into the drawable branch above; under /noimages/ they point at
+                        // /gone/ instead, where every image answers 404.
+                        String images = server.url(noImages ? "/gone/" : "/images/").toString();
+                        String feed = new String(body, StandardCharsets.UTF_8).replace("${base}", images);
                         // Under /unlinked/ the games come without their download links.
                         body = (unlinked ? feed.replace("download_url", "no_link") : feed).getBytes(StandardCharsets.UTF_8);
                     }
@@ -95,6 +106,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // The feed address would otherwise carry over, pointing at a stopped server, into
+        // whatever builds the activity next.
+        System.clearProperty("moregames.feed");
         server.shutdown();
     }
 
@@ -108,19 +122,22 @@
         // built.
         System.setProperty("moregames.feed", feed);
         activity = Robolectric.setupActivity(MoreGamesActivity.class);
-        // Up to 200 tries, about 4 seconds; if the text never changes the call returns anyway and
-        // the assertions that follow fail.
-        await(() -> !loading().getText().toString().startsWith("Loading"), 200);
+        // Up to 200 tries, about 4 seconds; if the text never changes the test fails here, naming
+        // the text the label was left with.
+        boolean finished = await(() -> !loading().getText().toString().startsWith("Loading"), 200);
+        assertTrue("the feed call never finished; the label reads \"" + loading().getText() + "\"", finished);
     }
 
     /** OkHttp and Picasso work on real threads: waits, moving Robolectric's clock, until done. */
-    private static void await(BooleanSupplier done, int tries) throws InterruptedException {
+    private static boolean await(BooleanSupplier done, int tries) throws InterruptedException {
         // Each try sleeps 20 ms of real time so the worker threads can progress, then advances the
-        // looper 20 ms so their posted results run; it never fails on its own.
+        // looper 20 ms so their posted results run; it returns whether the condition held in the
+        // end and leaves failing to the caller.
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     private View row(int position) {
@@ -131,6 +148,22 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private ImageView image(int position) {
+        return (ImageView) row(position).findViewById(R.id.listItemImage);
+    }
+
+    /**
+     * Takes every request the server has recorded so far, in arrival order; a later call returns
+     * only the requests that came after.
+     */
+    private List<RecordedRequest> takeRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            requests.add(request);
+        }
+        return requests;
     }
 
     @Test
@@ -148,10 +181,23 @@
         assertEquals("Star Hopper", text(row(0), R.id.listItemTitle));
         assertEquals("Jump from star to star.", text(row(0), R.id.listItemDescription));
         assertEquals("Cave Runner", text(row(1), R.id.listItemTitle));
-        // Each row's image loads on its own after the list appears, so it gets up to 50 more
+        // Each row's image loads on its own after the list appears, so they get up to 50 more
         // tries.
-        await(() -> ((ImageView) row(1).findViewById(R.id.listItemImage)).getDrawable() != null, 50);
+        await(() -> image(0).getDrawable() != null && image(1).getDrawable() != null, 50);
+        assertNotNull(image(0).getDrawable());
         assertNotNull(((ImageView) row(1).findViewById(R.id.listItemImage)).getDrawable());
+
+        // The first request is the feed, a GET under the configured address whose name ends in
+        // .json, the ending that makes the server rewrite ${base}; everything after it is an
+        // image fetched from /images/.
+        List<RecordedRequest> requests = takeRequests();
+        RecordedRequest feed = requests.get(0);
+        assertEquals("GET", feed.getMethod());
+        assertTrue(feed.getPath(), feed.getPath().startsWith("/feeds/") && feed.getPath().endsWith(".json"));
+        assertTrue("no image was requested", requests.size() > 1);
+        for (RecordedRequest image : requests.subList(1, requests.size())) {
+            assertTrue(image.getPath(), image.getPath().startsWith("/images/"));
+        }
     }
 
     @Test
@@ -160,6 +206,11 @@
         // response that is not successful.
         open(server.url("/missing/").toString());
         assertEquals(NO_NETWORK, loading().getText().toString());
+        assertNull(row(0));
+        // The 404 answered the one feed request, and no image was asked for after it.
+        List<RecordedRequest> requests = takeRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).getPath(), requests.get(0).getPath().startsWith("/missing/"));
 
         String address = server.url("/feeds/").toString();
         // The address is kept and the server stopped, so this time the call itself fails to
@@ -167,6 +218,7 @@
         server.shutdown();
         open(address);
         assertEquals(NO_NETWORK, loading().getText().toString());
+        assertNull(row(0));
     }
 
     @Test
@@ -189,8 +241,36 @@
 
         // Nor does it where the game has no link.
         open(server.url("/unlinked/").toString());
+        // The games are still listed without their links.
+        assertEquals("", loading().getText().toString());
+        assertEquals("Star Hopper", text(row(0), R.id.listItemTitle));
         row(0).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anImageThatFailsToLoadLeavesTheListInPlace() throws Exception {
+        // Under /noimages/ the feed is the same, but every image address answers 404.
+        open(server.url("/noimages/").toString());
+        assertEquals("", loading().getText().toString());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.MoreGamesListView)).getAdapter().getCount());
+        assertEquals("Star Hopper", text(row(0), R.id.listItemTitle));
+        assertEquals("Block Drop", text(row(1), R.id.listItemTitle));
+
+        // Waits until an image request has reached the server, then gives the failures a few more
+        // rounds to come back to the main thread.
+        assertTrue("no image was requested", await(() -> server.getRequestCount() > 1, 50));
+        await(() -> false, 10);
+        List<RecordedRequest> requests = takeRequests();
+        for (RecordedRequest image : requests.subList(1, requests.size())) {
+            assertTrue(image.getPath(), image.getPath().startsWith("/gone/"));
+        }
+
+        // A failed image is not a network failure: the label stays empty and the rows keep their
+        // text.
+        assertEquals("", loading().getText().toString());
+        assertEquals("Star Hopper", text(row(0), R.id.listItemTitle));
+        assertEquals("Block Drop", text(row(1), R.id.listItemTitle));
     }
 
     @Test
